The parameter dialog always opens at 400 by 330 pixels, whatever its parameter panel needs, so a panel that asks for more room is squeezed or cut off until the user stretches the window. It should open large enough for the parameters it is showing, including after they are reloaded for another type. It should never get smaller than today or lose a larger size the user has chosen.

The dialog's size has nothing to do with its content. The constructor gives it a preferred size of 400 by 330, and an explicit preferred size wins over whatever the layout would calculate, so pack() always arrives at that figure. The vertical layout also pins the parameter area to a preference of 264 pixels. On top of that, pack() runs before the AnimGetParamJPanel exists, so jPanelParameter is still empty when the dialog is measured.

All three have to change together. Moving pack() alone achieves nothing while the fixed preferred size stands, and dropping that size still leaves the 264 in the layout. So I keep 400 by 330 as the minimum only, let the parameter area take its default preferred height, and put the panel in place before anything is measured. Picking a bigger constant would be simpler, but it would be another guess that depends on fonts and look and feel, and it would waste space for short panels.

The constructor is not the only moment that matters. The owner keeps one dialog, assigns obj.attrGet.type and param, and then calls setParam() again. The panel probably shows different controls for a Date than for a number, so its needs can change at that point; I still have to check that in the panel itself. For this reason the measuring belongs in setParam(), which the constructor calls too. A bare pack() there would undo any stretching by the user, so I remember the size beforehand and take the larger value in each direction afterwards. I use pack() rather than reading getPreferredSize() directly because a disposed dialog has no native window, and its title bar and borders would then be left out of the calculation.

Take a panel that prefers 350 pixels of height. At present the whole window is 330 high, so the panel cannot fit even before the title bar and buttons take their share. With the new behaviour the window becomes 350 plus those parts. A panel that prefers 100 pixels packs to less than the minimum in height, and the minimum brings it back to 330, as today. If the user has stretched the dialog to 600 by 500 and the next panel needs less, it stays at 600 by 500.

One consequence I accept is that the dialog only grows: after a tall panel it keeps that height for a shorter one. Since packing measures everything in the dialog, a wide button row can also push the width slightly past 400 under some look and feels. A test should check that a small panel still gives at least 400 by 330, that a panel with a large preferred size is not given less than that, that calling setParam() after dispose() still leaves room for the window decorations, and that a manually enlarged size survives setParam().

@@ -41,10 +41,9 @@
         // left false.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(org.openide.util.NbBundle.getMessage(ParameterJDialog.class, "ParameterJDialog.title")); // NOI18N
-        // Minimum and preferred size are both 400 by 330 pixels, so the dialog cannot be shrunk
-        // below the size it is packed to.
+        // 400 by 330 pixels is only the lower limit; the actual size comes from packing the dialog
+        // around the parameter panel in setParam.
         setMinimumSize(new java.awt.Dimension(400, 330));
-        setPreferredSize(new java.awt.Dimension(400, 330));
 
         jButtonCancel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/cls.png"))); // NOI18N
         org.openide.awt.Mnemonics.setLocalizedText(jButtonCancel, org.openide.util.NbBundle.getMessage(ParameterJDialog.class, "ParameterJDialog.jButtonCancel.text")); // NOI18N
@@ -97,13 +96,14 @@
         // Set and Cancel are forced to the same width, whichever label is longer.
         layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {jButtonCancel, jButtonSet});
 
-        // Vertically the parameter area takes all spare height, preferring 264 pixels, and the
-        // button row sits beneath it with Set and Cancel aligned on their text baseline.
+        // Vertically the parameter area takes all spare height, preferring what its content asks
+        // for, and the button row sits beneath it with Set and Cancel aligned on their text
+        // baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jPanelParameter, javax.swing.GroupLayout.DEFAULT_SIZE, 264, Short.MAX_VALUE)
+                .addComponent(jPanelParameter, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -116,25 +116,37 @@
         // two.
         layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {jButtonCancel, jButtonOnlineHelp, jButtonSet});
 
-        pack();
-        
         // attrGet is filled in before the panel is built, so the panel receives obj with that
         // AttrGet already present.
         obj.attrGet = new AttrGet();
         panel=new AnimGetParamJPanel(obj);
+        // The panel has to be in place before setParam, which packs the dialog around it.
+        this.jPanelParameter.add(panel);
         // Must run after panel is assigned, because setParam delegates to it and would otherwise
         // hit a null field.
         setParam();
-        this.jPanelParameter.add(panel);
         
     }
     
     private AnimGetParamJPanel panel;
     /**
-     * Delegates to the panel's setParam; it is public so the owner can call it again later.
+     * Delegates to the panel's setParam and then enlarges the dialog if its content needs more
+     * room; it is public so the owner can call it again later.
      */
     public void setParam(){
         panel.setParam();
+        growToFitPanel();
+    }
+
+    /**
+     * Packs the dialog around its current content without ever making it smaller than it was, so
+     * a size chosen by the user is kept.
+     */
+    private void growToFitPanel(){
+        java.awt.Dimension before = getSize();
+        // pack also accounts for the title bar and borders after the dialog has been disposed.
+        pack();
+        setSize(Math.max(before.width, getWidth()), Math.max(before.height, getHeight()));
     }
 
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
